Opening an encrypted window allocates an input buffer as long as the window, so a large encrypted part costs its full size in memory, and its length also becomes the buffer size of later whole-input streams. Let callers choose, at construction, how many bytes are read at once, for windowed and whole-input streams alike; reject sizes below 1. Existing constructor calls keep working. Decryption must never consume bytes beyond the window, even after short reads, and a window that decrypts to nothing must hand over to the bytes after it. Whole-input streams finish decryption only at end of input.

The windowed constructor sizes its input buffer from cryptedLength and nothing else. The output buffer then follows, because the refill loop asks the cipher for getOutputSize of the input buffer's length. A window of 64 MiB therefore means an input array of 67,108,864 bytes and an output array of about the same size, although read hands bytes out one at a time. A caller who knows the window is large has no way to ask for less.

The size also leaks between instances. I_BUFFER_SIZE is a mutable static, and the windowed constructor overwrites it with its own cryptedLength. The whole-input constructor allocates from that same static, so its buffer depends on whichever window is opened last. The field initializer uses it too, so each windowed stream first allocates an array of the previous window's size and then throws it away.

There is a nastier corner of the same thing. If the last window has length 0, the static becomes 0 and the next whole-input stream gets an empty array. Reading into an empty array normally returns 0, update produces nothing, and the while loop on _outputLength never ends. Since I am giving buffer size a proper meaning per stream, the static has to become a plain constant of 16 that only serves as the default for whole-input streams. The findbugs suppression on the constructor, and its import, then have no purpose.

For the option itself, I add one constructor for each mode with a trailing bufferSize argument. I prefer this to quietly capping the existing constructor at some fixed size, because that would change how existing callers read from their source without their asking. AESUtils builds its stream with the four-argument form, and that form keeps its signature and its buffer as long as the window.

The old windowed constructor delegates with Integer.MAX_VALUE, and the array is allocated as the smaller of bufferSize and cryptedLength. That one expression covers several cases. No limit means the window length, as now. A limit larger than the window wastes nothing. A zero-length window still gets an empty array, which is harmless because the window check sends every byte straight through. A negative cryptedLength still fails with NegativeArraySizeException at allocation, rather than slipping past and being taken for the -1 that marks a stream without a window.

A bufferSize below 1 is a caller mistake that could otherwise end in the endless loop described above, so both new constructors reject it with an IllegalArgumentException that carries the value. The check sits in a small static helper because both need it. The message style matches the short "in == null" text used elsewhere in the class.

Allocating a smaller array is not enough, though. The refill calls in.read(_inputBuffer), which asks for a full buffer wherever the position is. That only stays inside the window if the very first read delivers all of it. Once the window is read in pieces, the last piece is generally shorter than the buffer, and the remaining room would be filled with plain bytes that follow the window and would go through the cipher. So the request has to be capped at _endOffsetCrypted minus _offsetPosition.

Take offset 16, length 32 and a bufferSize of 10. The window ends at 48. The refills ask for 10, 10, 10 and then 2 bytes, and the position moves through 26, 36, 46 and 48. With AES in CBC mode and padding, the first three updates probably yield nothing, the fourth yields a block, and doFinal adds whatever the padded last block holds. Without the cap, the fourth request would be for 10 bytes and would swallow 8 that belong to the clear part.

The cap also matters for the existing constructor. An InputStream may return fewer bytes than requested. With the same window and a source that first delivers 20 bytes, the position is 36, which is below 48, so doFinal does not run. The present code then asks for 32 more and can take the 12 that are left plus 20 clear bytes, reaching 68. The cipher sees 52 bytes, which most likely ends in an IOException or wrong data. With the cap the second request is for 12, the position lands exactly on 48, and doFinal sees the 32 bytes it should.

Capping exposes one more case that I must not miss. If the window ends and both update and doFinal produce nothing, the loop condition is still true. The present code goes round again and feeds the bytes after the window to the cipher. With the cap, the next request would be for 0 bytes and the loop would spin. A 16-byte window holding a single block of pure padding does this: at offset 16 the position reaches 32, which is the end, with _outputLength still 0. Breaking out right after doFinal settles it, because the closing call to this.read() finds the position past the window and returns the next clear byte.

Whole-input streams need care at the other end. They set _endOffsetCrypted to Integer.MAX_VALUE and rely on the position not landing there. With a bufferSize of 1 the int position would hit exactly that value on an input over 2 GiB, and doFinal would run in the middle of the data. I make the end-of-window test depend on _cryptedLength being non-negative, so -1 alone means there is no window. The MAX_VALUE assignment is then unnecessary, and the comment beside it has to say what -1 now covers. A position that wraps around no longer matters for these streams.

I also move the position update into the branch where data actually arrives. Today _offsetPosition is advanced by i before the check, so end of input moves it back by one. That does no harm since the stream finishes right there, but the cap now depends on this counter, and I prefer it to mean exactly the bytes taken.

The saving depends on the cipher. The loop recomputes getOutputSize before each read and enlarges the output buffer when needed, so a mode that releases blocks as it goes stays close to bufferSize. A mode that withholds everything until doFinal would probably still need room for the whole window at the end. The result is still right in that case, only the memory gain is smaller, so I do not treat it specially.

A test should build clear bytes, an encrypted part and more clear bytes, then read everything with buffer sizes of 1, 10, 16 and more than the window, expecting the same output as the four-argument constructor gives. It should repeat this over a source that returns short reads, include an encrypted part whose plaintext is empty, and check that the trailing clear bytes arrive intact. It should also open a zero-length window and then a whole-input stream and see that one finish, and expect IllegalArgumentException for a size of 0 in both new constructors.

@@ -9,8 +9,6 @@
 
 import com.ralvavan.utils.cache.Streams;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -23,9 +21,12 @@
 
 public class InputStreamAES extends CountingInputStream {
 
-    private static int I_BUFFER_SIZE = 16;
-
-    private byte[] _inputBuffer = new byte[I_BUFFER_SIZE];
+    /**
+     * Input buffer size of a stream that decrypts its whole input and is given no size of its own.
+     */
+    private static final int I_BUFFER_SIZE = 16;
+
+    private final byte[] _inputBuffer;
 
     private boolean _finished;
     private final Cipher _cipher;
@@ -54,18 +55,36 @@
      * @param cryptedLength the part you want to be decrypted last for this long
      * @param cipher the cipher used to decrypt the part you want to decrypt
      */
-    @SuppressFBWarnings(value="ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public InputStreamAES(InputStream is, int offsetCrypted, int cryptedLength, Cipher cipher){
+        // No limit: the input buffer is cryptedLength bytes, so the whole window is normally read
+        // in one chunk.
+        this(is, offsetCrypted, cryptedLength, cipher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decrypts the same part as the constructor without a buffer size, but reads it in chunks, so
+     * that a large encrypted part does not have to fit in memory at once.
+     *
+     * @param is the original inputStream
+     * @param offsetCrypted the part you want to be decrypted starts at this position (in the inputStream)
+     * @param cryptedLength the part you want to be decrypted last for this long
+     * @param cipher the cipher used to decrypt the part you want to decrypt
+     * @param bufferSize the most encrypted bytes to read at once, at least 1; it does not have to
+     *                   be a multiple of the cipher's block size
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public InputStreamAES(InputStream is, int offsetCrypted, int cryptedLength, Cipher cipher, int bufferSize){
         super(is);
+        checkBufferSize(bufferSize);
         this._cipher = cipher;
 
         _offsetCrypted = offsetCrypted;
         _cryptedLength = cryptedLength;
-        // Marks where doFinal must flush the window's last held-back block; since the input buffer
-        // is cryptedLength bytes, the whole window is normally read in one chunk.
+        // Marks where the refills stop and where doFinal must flush the window's last held-back
+        // block.
         _endOffsetCrypted = _offsetCrypted + _cryptedLength;
-        I_BUFFER_SIZE = cryptedLength;
-        _inputBuffer = new byte[I_BUFFER_SIZE];
+        // A window shorter than the limit needs no more than its own length.
+        _inputBuffer = new byte[Math.min(bufferSize, cryptedLength)];
         _offsetPadding = 0;
     }
 
@@ -76,13 +95,34 @@
      * @param cipher
      */
     public InputStreamAES(InputStream is, Cipher cipher){
+        this(is, cipher, I_BUFFER_SIZE);
+    }
+
+    /**
+     * Decrypts the whole InputStream passed in parameter, reading it in chunks of the given size.
+     *
+     * @param is the original inputStream
+     * @param cipher the cipher used to decrypt it
+     * @param bufferSize the most bytes to read at once, at least 1
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public InputStreamAES(InputStream is, Cipher cipher, int bufferSize){
         super(is);
+        checkBufferSize(bufferSize);
         this._cipher = cipher;
-        // -1 turns off the window check in read, and MAX_VALUE means doFinal only runs once the
-        // input is exhausted.
+        // -1 means there is no window: read passes nothing through, every refill may use the full
+        // buffer, and doFinal only runs once the input is exhausted.
         _cryptedLength = -1;
-        _endOffsetCrypted = Integer.MAX_VALUE;
-        _inputBuffer = new byte[I_BUFFER_SIZE];
+        _inputBuffer = new byte[bufferSize];
+    }
+
+    /**
+     * An empty buffer would never take a byte from the input, and read would not come to an end.
+     */
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize < 1: " + bufferSize);
+        }
     }
 
     /**
@@ -113,7 +153,7 @@
         _outputLength = 0;
 
         // update can return nothing while it waits for a full block, so the loop keeps reading
-        // until output appears or the input ends.
+        // until output appears, or the window or the input ends.
         while(_outputLength==0){
             // Sizing the buffer with getOutputSize keeps update from running short of space, which
             // is why a ShortBufferException is treated as an AssertionError.
@@ -122,9 +162,16 @@
                 _outputBuffer = new byte[size];
             }
 
-            int i = in.read(_inputBuffer);
-            _offsetPosition += i;
+            // A refill never asks for bytes past the window, so whatever follows it stays in the
+            // underlying stream and is passed through later.
+            int toRead = _inputBuffer.length;
+            if (_cryptedLength >= 0) {
+                toRead = Math.min(toRead, _endOffsetCrypted - _offsetPosition);
+            }
+
+            int i = in.read(_inputBuffer, 0, toRead);
             if (i != -1) {
+                _offsetPosition += i;
                 try {
                     _outputLength = _cipher.update(_inputBuffer, 0, i, _outputBuffer, 0);
                 } catch (ShortBufferException e) {
@@ -132,12 +179,15 @@
                 }
                 // The encrypted part is read to its end: its last block, held back by update for
                 // its padding, comes out of doFinal.
-                if (_offsetPosition >= _endOffsetCrypted) {
+                if (_cryptedLength >= 0 && _offsetPosition >= _endOffsetCrypted) {
                     try {
                         _outputLength += _cipher.doFinal(_outputBuffer, _outputLength);
                     }catch(Exception e){
                         throw new IOException(e.getMessage());
                     }
+                    // Stop even if the window decrypts to nothing: the next byte is then the
+                    // first one after the window.
+                    break;
                 }
             } else {
                 try {
